Participant names go missing when several participants point at the same entity, or when a participant's entity cannot be looked up.

When two participants share one entity, only the last one gets a name; the others are silently dropped. A participant attached to an entity that fails to load, or to an addressable that is not an entity, gets no name at all, even when it carries its own usable address.

Every participant that can be named should be named. Each participant sharing an entity should get that entity's name. When the entity gives nothing, the participant's own address should be used, then the entity's address.

Today getParticipantsNamesMap works in two passes. The first pass walks the participants and names those with a name of their own or a plain address. For those holding an Addressable that is an Entity, it records the entity's CollabId in toBulkLoad and in cidPartMap. The second pass bulk-loads those ids and names whichever participant cidPartMap points at. The weak spot is cidPartMap itself. It is a Map<CollabId, BaseParticipant>, one participant per id. When two meeting invitees wrap the same person entity, the second put overwrites the first. The id is also queued twice for loading, and only the surviving participant ever receives the loaded name.

Take two participants, p1 and p2, both without a name and both wrapping one Person entity. The entity has no friendly name, given name "Ann" and family name "Lee". Under the present lines, toBulkLoad holds the id twice and cidPartMap ends as id to p2. The returned map is just p2 to "Ann Lee", and p1 is missing. getParticipantsNames then yields one name for two people. Under the new lines both participants map to "Ann Lee", and the id is loaded once.

The second gap is the early continue in the Addressable branch. The comments already admit it. A non-Entity addressable is left out of the map entirely. An Entity participant never reaches the address check, even when loading finds nothing. loadBatchById skips a null batch result, so an id that cannot be resolved produces no entity, and its participant has no name. It has no name even when p.getAddress() holds a perfectly good address. The name comes out empty only because the participant happened to carry an entity reference.

There is also a latent null key. The loaded-entity loop calls retMap.put(cidPartMap.get(...), ...) without checking the lookup. An entity coming back under an id that is not in cidPartMap would be stored under null. That is probably what the null-stripping comment in getParticipantsNames is hinting at.

My plan keeps the structure of the two passes and the order of preference, and changes what an id maps to. cidPartMap becomes a Map<CollabId, List<BaseParticipant>>. The first time an id is seen, a new list is created and the id goes into toBulkLoad. Each later participant with the same id is appended to that list. Each entity is therefore loaded once, however many participants share it. In the loaded-entity loop, I look up the list once at the top and skip the entity if no list exists. This removes the null key. The three name puts, for the group's qualified name, the friendly name and the assembled person name, then go through a small helper that puts the same name for every participant in the list.

I considered deduplicating the participants by id instead, keeping the first one and copying its name to the others afterwards. That still needs a record of which participants share an id, so it is the same list in a clumsier shape. I also considered moving all of the entity naming into a separate method that returns a string. That would move the group and person logic wholesale for no gain. Routing the existing puts through one helper leaves those branches almost untouched, and their continue statements still skip to the next entity.

The address tail needs care, because addresses are per participant while the entity is shared. The present rule uses the entity's primary address only when the participant has no address of its own, and otherwise uses the participant's address. In other words, the participant's address wins and the entity's address comes second. I express that directly. For each participant in the list I try its own address first, then the entity's primary address if the entity is Addressable. The result is the same as today for a single participant, and it stays correct per participant when several share an entity but carry different addresses.

After the loaded-entity loop I walk every list in cidPartMap again. Any participant still absent from retMap falls back to its own address. This covers ids that failed to load. For a loaded entity that yielded nothing, it simply retries an address that was already tried and found empty, which is harmless. I check with containsKey on retMap, so a participant already named by its entity is never overwritten.

A non-Entity addressable has nothing to load, so it can be settled in the first pass. I use the participant's own address first, for consistency with the entity case, and then the Addressable's primary address. If neither is usable, the participant still gets no entry, as before. I factor the two address checks into small helpers. One covers a participant's address and one covers an Addressable's primary address. Both return the beautified string, or null when the URI is absent or its string form is empty. This matches the present length-greater-than-zero checks exactly. The plain-address branch at the end of the first loop uses the participant helper too.

Some edge cases. If both participants in a shared list also have names of their own, they never enter cidPartMap, because the cherry-pick comes first, so nothing changes for them. If an entity loads but matches no list, it is now ignored rather than stored under null. An address that is exactly the mailto prefix still becomes an empty string after beautifyUri, as it does today. I am not changing that. getParticipantsNames still removes nulls. With the guard in place no null name can arise, so I reword its comment to say the removal is defensive. The comment on the null batch result in loadBatchById gets a clause saying that those participants now fall back to their addresses.

Several results change, and callers will notice. Participants sharing an entity all appear in the map. Entity participants whose entity does not load, but which have their own address, now appear under that address. Non-Entity addressables with an address now appear. Nothing that was named before is named differently. The order of preference for a single participant is unchanged, and the empty-input and null-input paths are untouched. The round-trip check in the existing tests, where a map of expected names is fed back through its key set, should keep passing for fixtures that avoid these cases.

Tests should pin down several behaviours. Two participants wrapping the same entity both receive the entity's name, and the loader is asked for that id only once. A participant whose entity id loads nothing but whose address is a mailto URI is named by the address with the prefix stripped. A non-Entity addressable with no participant address is named by its primary address. An entity-backed participant keeps its own address ahead of the entity's address when the entity has no name.

@@ -35,8 +35,7 @@
 
 		retList.addAll(getParticipantsNamesMap(participants).values());
 
-		// Removes every null value; a null key from a participant without a match could carry a
-		// null name.
+		// Removes every null value defensively; the map is not expected to hold null names.
 		while (retList.remove(null)) {
 		}
 
@@ -53,11 +52,12 @@
 		if (!participants.isEmpty()) {
 			retMap = new HashMap<BaseParticipant, String>(participants.size());
 
-			// Let's bulk load the participants
+			// Let's bulk load the participants; each id is loaded once, however many participants
+			// share it.
 			Collection<CollabId> toBulkLoad = new ArrayList<CollabId>();
-			Map<CollabId, BaseParticipant> cidPartMap = new HashMap<CollabId, BaseParticipant>();
+			Map<CollabId, List<BaseParticipant>> cidPartMap = new HashMap<CollabId, List<BaseParticipant>>();
 			// Order of preference per participant: its own name, then the loaded entity, then its
-			// address; the first hit wins.
+			// own address, then the entity address; the first hit wins.
 			for (BaseParticipant p : participants) {
 				// Cherry-pick the names
 				if (p.getName() != null && p.getName().length() > 0) {
@@ -67,39 +67,56 @@
 				// I know I can get a CID now
 				if (p.getParticipant() != null) {
 					Addressable a = p.getParticipant();
-					// A non-Entity participant yields no id and no address fallback, so it stays
-					// out of the map.
 					if (a instanceof Entity) {
 						Entity e = (Entity) a;
-						toBulkLoad.add(e.getCollabId());
-						cidPartMap.put(e.getCollabId(), p);
-					}
-					// Participants with an Addressable never reach the address check below, even
-					// when loading them finds nothing.
+						List<BaseParticipant> sharing = cidPartMap.get(e.getCollabId());
+						if (sharing == null) {
+							sharing = new ArrayList<BaseParticipant>();
+							cidPartMap.put(e.getCollabId(), sharing);
+							toBulkLoad.add(e.getCollabId());
+						}
+						sharing.add(p);
+						// Named once the entities are loaded, or from its address otherwise
+						continue;
+					}
+					// Not an entity, so nothing to load: the participant address first, then the
+					// Addressable one
+					String fallback = addressOf(p);
+					if (fallback == null) {
+						fallback = primaryAddressOf(a);
+					}
+					if (fallback != null) {
+						retMap.put(p, fallback);
+					}
 					continue;
 				}
 				// address maybe
-				if (p.getAddress() != null && p.getAddress().toString().length() > 0) {
-					retMap.put(p, beautifyUri(p.getAddress()));
-					continue;
+				String address = addressOf(p);
+				if (address != null) {
+					retMap.put(p, address);
 				}
 			}
 
 			// Now we have the CIDs loaded, we bulk-load them
 			Collection<? extends Entity> loadedPs = ParticipantUtils.loadBatchById(toBulkLoad, Projection.BASIC);
 			for (Entity e : loadedPs) {
+				List<BaseParticipant> sharing = cidPartMap.get(e.getCollabId());
+				// An entity matching no participant has no one to name
+				if (sharing == null) {
+					continue;
+				}
 				// Check groups first, using their qualified name
 				if (e instanceof Group) {
 					Group g = (Group) e;
 					if (g.getQualifiedName() != null && g.getQualifiedName().length() > 0) {
 						// Groups prefer the qualified name, since plain group names may clash.
-						retMap.put(cidPartMap.get(g.getCollabId()), g.getQualifiedName());
+						putForAll(retMap, sharing, g.getQualifiedName());
 						continue;
 					}
 				}
 				// first chance, friendly name
 				if (e.getName() != null && e.getName().length() > 0) {
-					retMap.put(cidPartMap.get(e.getCollabId()), e.getName());
+					putForAll(retMap, sharing, e.getName());
 					continue;
 				}
 				// second chance, the "real" name
@@ -118,30 +135,29 @@
 						name += name.length() > 0 ? " " + p.getFamilyName() : p.getFamilyName();
 					}
 					if (name.length() > 0) {
-						retMap.put(cidPartMap.get(p.getCollabId()), name);
+						putForAll(retMap, sharing, name);
 						continue;
 					}
 				}
-				// last chance, address from entity
-				if (e instanceof Addressable) {
-					Addressable a = (Addressable) e;
-					if (a.getPrimaryAddress() != null && a.getPrimaryAddress().getAddress() != null
-							&& a.getPrimaryAddress().getAddress().toString().length() > 0) {
-						// check it does not exist already
-						BaseParticipant bp = cidPartMap.get(e.getCollabId());
-						// The entity address is used only when the participant has none of its
-						// own; otherwise the step below applies.
-						if (bp == null || bp.getAddress() == null || bp.getAddress().toString().length() == 0) {
-							retMap.put(bp, beautifyUri(a.getPrimaryAddress().getAddress()));
-							continue;
-						}
-					}
-				}
-				// last, if possible, the address from the participant
-				BaseParticipant bp = cidPartMap.get(e.getCollabId());
-				if (bp != null && bp.getAddress() != null && bp.getAddress().toString().length() > 0) {
-					retMap.put(bp, beautifyUri(bp.getAddress()));
-					continue;
+				// last chance, an address per participant: its own one first, then the entity's
+				for (BaseParticipant bp : sharing) {
+					String address = addressOf(bp);
+					if (address == null && e instanceof Addressable) {
+						address = primaryAddressOf((Addressable) e);
+					}
+					if (address != null) {
+						retMap.put(bp, address);
+					}
+				}
+			}
+
+			// Participants whose entity could not be loaded fall back to their own address
+			for (List<BaseParticipant> sharing : cidPartMap.values()) {
+				for (BaseParticipant bp : sharing) {
+					String address = addressOf(bp);
+					if (!retMap.containsKey(bp) && address != null) {
+						retMap.put(bp, address);
+					}
 				}
 			}
 		} // END: !participants.isEmpty()
@@ -163,6 +179,42 @@
 			str = str.substring(7);
 		}
 		return str;
+	}
+
+	/**
+	 * Gives the same name to every participant sharing one entity.
+	 * 
+	 * @param map the map to fill
+	 * @param participants the participants sharing the entity
+	 * @param name the name to give them
+	 */
+	private static void putForAll(Map<BaseParticipant, String> map, List<BaseParticipant> participants, String name) {
+		for (BaseParticipant bp : participants) {
+			map.put(bp, name);
+		}
+	}
+
+	/**
+	 * @param p the participant
+	 * @return its own address made friendly, or <code>null</code> if it has none
+	 */
+	private static String addressOf(BaseParticipant p) {
+		if (p.getAddress() != null && p.getAddress().toString().length() > 0) {
+			return beautifyUri(p.getAddress());
+		}
+		return null;
+	}
+
+	/**
+	 * @param a the addressable
+	 * @return its primary address made friendly, or <code>null</code> if it has none
+	 */
+	private static String primaryAddressOf(Addressable a) {
+		if (a.getPrimaryAddress() != null && a.getPrimaryAddress().getAddress() != null
+				&& a.getPrimaryAddress().getAddress().toString().length() > 0) {
+			return beautifyUri(a.getPrimaryAddress().getAddress());
+		}
+		return null;
 	}
 
 	/**
@@ -196,7 +248,8 @@
 		}
 		for (Map.Entry<String, Collection<CollabId>> e : sortingMap.entrySet()) {
 			Collection<? extends Entity> fromEu = EntityUtils.getInstance().loadBatchById(e.getValue(), p);
-			// A null batch result is skipped, so ids that fail to load simply produce no entity.
+			// A null batch result is skipped, so ids that fail to load simply produce no entity;
+			// their participants then fall back to their own addresses.
 			if (fromEu != null) {
 				colToReturn.addAll(fromEu);
 			}
